The desktop test helper can only drive one finger. Every press, drag and release goes to pointer 0, so a test cannot hold two on-screen controls at once, as a player does with both thumbs. There is also no helper for a smooth drag from one point to another.

Because the game is started once per JVM and shared by all tests, a test that fails between a press and its release leaves that finger held for the next test. Tests need to address any pointer, swipe along a path, and lift every finger still pressed. Existing single-finger calls must behave exactly as now.

The helper starts one `BikeGame` per test JVM and drives it on the render thread. `start` returns the existing `game` if it is already set. Input goes straight into the game's own dispatch through `game.touchDown`, `game.touchDragged` and `game.touchUp`, with UI coordinates projected through the current scene's stage by `screen`.

Each of those three calls passes a literal `0` as the pointer, and `touchDown` and `touchUp` also pass `0` as the button. So however a test combines `down`, `drag` and `up`, the game only ever sees one finger. A bike game on a phone is normally played with two thumbs: one holding throttle or lean while the other works a second control. None of that can be exercised from a desktop test today.

Multi-touch is the main gap, but two related awkwardnesses come from the same cause.

First, there is no way to drag along a path. A test that wants a swipe has to write the loop of intermediate `drag` calls and frames itself.

Second, nothing remembers which fingers are down. Because `game` is shared across the whole JVM, a test that throws between `down` and `up` leaves the scene believing a finger is still pressed, and the next test starts in a corrupted input state. A cleanup hook can only release what is still pressed if the helper keeps track of it.

My plan is to give `down`, `drag` and `up` overloads that take an `int pointer` first and pass it through to the game where the literal `0` stands today. The existing two-argument forms become one-line delegations to pointer 0. For these methods, `touchDown(s[0], s[1], 0, 0)` is still exactly what the game receives, so the startup test and any single-finger tests see no difference. The button stays `0` in every case, because the change concerns fingers, not mouse buttons.

I considered adding a pointer argument to the existing methods instead of overloading. That would break every current caller for no gain, so overloads it is. I also considered a separate "touch" object per finger with its own down, drag and up methods. That would be a second style of API beside the static one the file already uses, so I keep to static methods.

To make cleanup possible, the helper keeps a private map from pointer to the last UI position of each finger that has been pressed and not yet lifted.

Every helper is called from the test thread; only the lambdas inside `run` execute on the render thread. The map therefore lives entirely on the test thread and needs no synchronisation. I update it outside the `run` lambdas and say so in its comment.

Each method updates the map in a specific order:
- `down` records the finger only after `run` returns. If the dispatch throws, the finger is not considered pressed.
- `drag` refreshes the stored position only if the finger is already recorded. A stray drag without a press does not invent a pressed finger.
- `up` removes the finger before dispatching. If the release itself throws, a later cleanup does not try to release it again.

I deliberately add no assertions such as "up without down" or "down twice". Today those sequences simply send the events, some existing test may rely on that, and the task is to add capability without tightening what already works.

The swipe helper takes a pointer, a start point, an end point and a step count. It presses at the start and lets a frame pass. It then performs `steps` drags along the straight line, with a frame after each, and finally lifts at the end point and lets one more frame pass. The frame after each move mirrors how `tap` already interleaves frames, so the scene gets an `act` between events as it would from real input.

For example, `swipe(0, 100, 240, 300, 240, 4)` sends:
- a touch down at UI (100, 240);
- drags at x values 150, 200, 250 and 300 with y held at 240, since t runs over 0.25, 0.5, 0.75 and 1;
- a touch up at (300, 240).

The last drag therefore lands exactly on the end point before the release. A step count below one makes no sense, so it throws `IllegalArgumentException`, matching how the JDK reports a bad argument.

`tap` gets a pointer overload for the same reason as the primitives. A test can then tap a second control with pointer 1 while pointer 0 is still held by an earlier `down`. The old `tap(x, y)` delegates to pointer 0, so it still sends down, a frame, up and a frame.

The cleanup method lifts every finger still recorded, each at its last known position. It iterates over a copy of the keys, because `up` removes entries from the map. If it released anything, it lets one frame pass so the scene processes the releases. When no finger is held, it sends nothing and lets no frame pass. That makes it cheap to call unconditionally from an after-each hook.

The release coordinates are projected through whichever scene currently gets the input, as all other input here already is. If a test switched scenes while holding a finger, the release lands on the new scene. That is acceptable for cleanup, since the aim is only that nothing stays pressed.

I considered making `show` release held fingers before switching scenes. That would change what existing tests get when they switch scenes mid-gesture, which the task does not ask for, so it stays a separate explicit call.

Concretely, `down(1, 600, 100)` today does not exist; the only option is `down(600, 100)`, which sends `touchDown(sx, sy, 0, 0)`. With the new overload, the game receives `touchDown(sx, sy, 1, 0)` for the same projected `sx` and `sy`, and pointer 1 is recorded at (600, 100). A later `releaseAll()` sends `touchUp(sx, sy, 1, 0)` there and lets a frame pass.

`key` stays as it is: it is about keyboard input, not fingers.

A test of this should:
- hold pointer 0 on one control and tap another with pointer 1, and check that both are acted on;
- run a swipe and check the scene saw the drag;
- deliberately leave a finger down and check that the cleanup call leaves no pointer pressed, so that the next test starts clean on the shared game.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +30,11 @@
 	static File prefsDir;
 	static BikeGame game;
 	private static volatile Throwable failure;
+	/**
+	 * Fingers pressed through down() and not yet lifted through up(), by pointer, with their last UI position. Only read
+	 * and written on the test thread, outside the render thread calls.
+	 */
+	private static final Map<Integer, float[]> touches = new HashMap<>();
 
 	private DesktopGame() {
 	}
@@ -124,33 +131,73 @@
 		return new int[] {Math.round(p.x), Math.round(Gdx.graphics.getHeight() - p.y)};
 	}
 
-	/** Presses at (x, y) in the scene's 800x480 UI space. */
+	/** Presses at (x, y) in the scene's 800x480 UI space, with the first finger (pointer 0). */
 	static void down(float x, float y) throws Exception {
+		down(0, x, y);
+	}
+
+	/** Presses the given finger (pointer) at (x, y), so that several fingers can be held at once. */
+	static void down(int pointer, float x, float y) throws Exception {
 		run(() -> {
 			int[] s = screen(x, y);
-			game.touchDown(s[0], s[1], 0, 0);
-		});
+			game.touchDown(s[0], s[1], pointer, 0);
+		});
+		touches.put(pointer, new float[] {x, y});
 	}
 
 	static void drag(float x, float y) throws Exception {
+		drag(0, x, y);
+	}
+
+	/** Moves the given finger to (x, y). */
+	static void drag(int pointer, float x, float y) throws Exception {
 		run(() -> {
 			int[] s = screen(x, y);
-			game.touchDragged(s[0], s[1], 0);
-		});
+			game.touchDragged(s[0], s[1], pointer);
+		});
+		if (touches.containsKey(pointer)) touches.put(pointer, new float[] {x, y});
 	}
 
 	static void up(float x, float y) throws Exception {
+		up(0, x, y);
+	}
+
+	/** Lifts the given finger at (x, y). */
+	static void up(int pointer, float x, float y) throws Exception {
+		touches.remove(pointer);
 		run(() -> {
 			int[] s = screen(x, y);
-			game.touchUp(s[0], s[1], 0, 0);
+			game.touchUp(s[0], s[1], pointer, 0);
 		});
 	}
 
 	/** A tap: down, a frame, up, a frame. */
 	static void tap(float x, float y) throws Exception {
-		down(x, y);
-		frames(1);
-		up(x, y);
+		tap(0, x, y);
+	}
+
+	/** A tap with the given finger, while other fingers may stay held. */
+	static void tap(int pointer, float x, float y) throws Exception {
+		down(pointer, x, y);
+		frames(1);
+		up(pointer, x, y);
+		frames(1);
+	}
+
+	/**
+	 * A swipe of one finger: down at (fromX, fromY), a frame, then steps drags along the straight line to (toX, toY) with
+	 * a frame after each, then up at (toX, toY) and a frame.
+	 */
+	static void swipe(int pointer, float fromX, float fromY, float toX, float toY, int steps) throws Exception {
+		if (steps < 1) throw new IllegalArgumentException("steps: " + steps);
+		down(pointer, fromX, fromY);
+		frames(1);
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			drag(pointer, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+			frames(1);
+		}
+		up(pointer, toX, toY);
 		frames(1);
 	}
 
@@ -158,4 +205,17 @@
 		run(() -> game.keyDown(keycode));
 		frames(1);
 	}
+
+	/**
+	 * Lifts every finger still pressed, each where it last was, then lets a frame pass (none if no finger was held), so
+	 * that a test which stopped mid-gesture leaves nothing pressed for the next one.
+	 */
+	static void releaseAll() throws Exception {
+		if (touches.isEmpty()) return;
+		for (Integer pointer : touches.keySet().toArray(new Integer[0])) {
+			float[] at = touches.get(pointer);
+			up(pointer, at[0], at[1]);
+		}
+		frames(1);
+	}
 }
